When unpacking a downloaded magazine issue goes wrong, the screen gives the reader almost nothing to act on. If the archive cannot be opened at all, nothing is shown. A corrupt archive, a full or missing storage card and a missing reader app either look the same or crash the screen. Cleanup failures during folder deletion are silent, or throw part-way through.

Each of these cases should show a short message that says what went wrong and what to do next. Cleanup problems should be logged, and the screen should stay open in every case.

DecodeZip opens the archive on the calling thread, then unpacks it in an AsyncTask. It has two failure exits. If new ZipFile(fullpath) throws, the IOException branch at the end of the method runs. That branch dismisses a dialog left over from an earlier run, deletes any old extraction folder and prints the stack trace. No dialog has been shown yet and no toast appears, so a tap that reaches DecodeZip with a missing or truncated file does nothing the user can see. The second exit is the catch (Exception e) inside doInBackground. It returns false, and onPostExecute then always shows the same toast, "解压缩文件失败", whatever the cause was.

That single message covers very different situations. A damaged archive can only be fixed by downloading again. A storage card that is full or unwritable needs space freed. Neither hint reaches the user. The exception type already separates them fairly well. ZipException is raised for a bad archive structure and for inflater data errors. EOFException is raised when the compressed stream ends early. Any other IOException at this point comes from the file system side: creating the FileOutputStream, writing to it, or the directory checks I add. Anything that is not an IOException is unexpected and keeps the generic text. ZipException and EOFException both extend IOException, so the order of the instanceof checks matters. I test them first.

The chosen message has to travel from doInBackground to onPostExecute. I give the anonymous AsyncTask a private String field, mFailMessage. The catch sets it, and the failure branch of onPostExecute reads it, falling back to "解压缩文件失败" when it is null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I considered a richer return type than Boolean. That would change the task's generic signature, and mFileExtractTask is declared as AsyncTask<ZipFile,Integer,Boolean> at class level, so a field on the task is the smaller and safer step.

For the log, I track the name of the entry being processed in a local variable, currentEntry. It is declared before the try in doInBackground and updated right after en.nextElement(). The catch logs it with the exception through Log.d, the only Log method the class uses. When an archive fails at a particular entry, that is the first thing anyone would want to know. If the failure happens before the first entry, the value is simply null.

Two file system calls in doInBackground ignore their results. f1.mkdirs() returns false when the parent directory cannot be created, and the code carries on. The next new FileOutputStream(targetName) then fails with a FileNotFoundException that names the file, not the directory. I check the result, and when mkdirs fails and the directory still does not exist, I throw an IOException that names the parent. The "still does not exist" part matters: mkdirs also returns false if another process created the directory in between, and that is not an error. The decode_finish marker has the same problem. file.mkdir() is called and its result dropped. The marker probably tells other code that the issue is completely unpacked, so a run that cannot write it is not a success. I treat that case as an IOException too, with the same exists() recheck. It then follows the normal failure path: the folder is deleted, false is returned and the storage message is shown.

Storage availability can be checked before anything starts. getRoot() builds every path on Environment.getExternalStorageDirectory(). When the external storage state is not MEDIA_MOUNTED, every write will fail, and today the user would get the generic failure only after the progress dialog has appeared. I check the state at the start of DecodeZip, show "存储卡不可用，无法解压期刊" and return before the archive is opened or a task is created. canRun is still reset first, exactly as before.

The IOException branch now tells the user something. If the file at fullpath exists, the archive is unreadable and the toast asks for a fresh download because the file is damaged. If the file does not exist, the toast says it is missing. new File(fullpath) is safe here: a null fullpath would have made the ZipFile constructor throw a NullPointerException, not an IOException, so this branch only ever sees a non-null path. The existing dismiss-then-delete order stays, and I extend the comment above it to match.

The success path has a crash waiting in it. onPostExecute calls startActivity with an implicit intent action for an external viewer. If no app handles that action, startActivity throws ActivityNotFoundException on the UI thread and the activity dies. I wrap the call and catch that exception, written with its full name the same way delFolder already writes java.io.File. When it is caught, the code logs it and shows a long toast saying no reader was found. It deliberately does not delete the extracted folder: extraction succeeded, and once a viewer is installed the folder and its decode_finish marker can be used without unpacking again.

Cleanup needs attention as well, because it runs on every failure path. deleteXkDecodeFile calls file.list() and immediately reads tempList.length. File.list returns null on an I/O error even when exists() and isDirectory() were true a moment earlier. Today that NullPointerException escapes the recursion and is caught only by delFolder's catch, which abandons the rest of the deletion at the top level. I check for null, log the path and return, so the caller can still go on with its other entries. The individual temp.delete() and myFilePath.delete() calls also drop their results. A failed delete now logs the path. For the folder, I log only when it still exists afterwards, since delete returning false for something already gone is not worth reporting. None of this changes what gets deleted.

Some examples. Suppose DecodeZip gets a fullpath that does not exist. The ZipFile constructor throws a FileNotFoundException. Today: no dialog, no toast, only a printed stack trace. New: the toast "期刊文件不存在，请重新下载" and a log line naming the path. Suppose instead the archive exists but is cut short. The constructor throws a ZipException, which is still caught as an IOException. The file exists, so the toast becomes "期刊文件已损坏，请重新下载". If the archive opens fine but the card fills up while the third entry is written, FileOutputStream.write throws a plain IOException. Today the user sees "解压缩文件失败". New: "写入存储卡失败，请检查存储空间", and the log names the third entry.

A few behaviours stay as they are. The cancel path is untouched: onCancelled still deletes the partial folder without a toast, because the user asked to cancel. The dialog handling in doInBackground is not changed. The public DecodeZip signature, mZipName, FILE_TAIL and the extras sent to the viewer stay exactly as they are, so anything relying on the folder layout is unaffected. The static invoke overloads are not touched at all, so existing callers behave the same.

A test should pin down three things. DecodeZip with a path to a nonexistent file shows the missing-file toast and creates no task. A zero-length or garbage file at that path shows the damaged-file toast. With no activity registered for the viewer action, a successful extraction keeps the folder and its decode_finish marker and shows the no-reader message instead of crashing. For cleanup, delFolder on a folder containing a nested directory should still remove everything.

The new imports are EOFException and ZipException. I place them in their alphabetical spots in the existing java.io and java.util.zip groups.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import viva.reader.SplashActivity;
@@ -418,7 +420,10 @@
             String filePath = folderPath;
             filePath = filePath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
+            // A folder that survives here still holds files that could not be removed; it is
+            // logged so a half-extracted issue left behind can be traced.
+            if (!myFilePath.delete() && myFilePath.exists()) // 删除空文件夹
+            	Log.d("XkMagazineDetailActivity", "cannot delete folder " + filePath);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -434,6 +439,12 @@
 		File file = new File(path);
 		if (file.exists() && file.isDirectory()) {
 			String[] tempList = file.list();
+			// File.list returns null on an I/O error even for an existing directory; stop here
+			// so the caller can go on with its remaining entries.
+			if (tempList == null) {
+				Log.d("XkMagazineDetailActivity", "cannot list folder " + path);
+				return;
+			}
 			File temp = null;
 			for (int n = 0; n < tempList.length; n++) {
 				// Avoids a doubled separator when the given path already ends with one.
@@ -444,7 +455,8 @@
 					temp = new File(path + File.separator + tempList[n]);
 				}
 				if (temp.isFile()) {
-					temp.delete();
+					if (!temp.delete())
+						Log.d("XkMagazineDetailActivity", "cannot delete file " + temp.getPath());
 				}
 				if (temp.isDirectory()) {
 					deleteXkDecodeFile(path + "/" + tempList[n]);// 先删除文件夹里面的文件
@@ -464,21 +476,33 @@
         	canRun = true;
         	Log.d("xxxx", fullpath);
         	 Log.d("targetname", target);
+            // Every output path lies on external storage, so nothing can be extracted while it
+            // is missing or read-only; the user is told why instead of seeing a generic failure.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            	Toast.makeText(XkMagazineDetailActivity.this, "存储卡不可用，无法解压期刊", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             // An unreadable archive fails here, before onPreExecute has shown any dialog, and is
             // handled by the IOException branch at the end of this method.
             ZipFile zipfile = new ZipFile(fullpath);
             mFileExtractTask = new AsyncTask<ZipFile, Integer, Boolean>(){
+            	// Message for the failure toast, chosen in doInBackground from the kind of
+            	// exception and read by onPostExecute on the UI thread.
+            	private String mFailMessage = null;
             	@Override
         		protected Boolean doInBackground(ZipFile... params) {
             		ZipFile zipfile = params[0];
             		// One 8 KiB buffer is reused for every entry of the archive.
             		byte[] filedata_temp = new byte[8 * 1024];
             		Enumeration<? extends ZipEntry> en = zipfile.entries();
+            		// Name of the entry being processed, logged when extraction fails.
+            		String currentEntry = null;
                     try {
                     // Cancelling from the dialog clears canRun, so the loop stops at the next
                     // entry boundary after the current entry is written.
                     while (en.hasMoreElements()&&canRun) {
                         ZipEntry zip_temp =  en.nextElement();
+                        currentEntry = zip_temp.getName();
 
                               // Every extracted entry is written under <external
                               // storage>/solnorix/MAG/<mZipName>/ with FILE_TAIL ("__") appended to
@@ -501,7 +525,11 @@
                               if(parent!= null && !parent.equalsIgnoreCase("null")){
                             	  File f1 = new File(parent);
                                   if (!f1.exists()) {
-                                      f1.mkdirs();
+                                      // mkdirs reports failure only through its result;
+                                      // without this check the write below fails with a
+                                      // vaguer error naming the file, not the directory.
+                                      if (!f1.mkdirs() && !f1.exists())
+                                          throw new IOException("cannot create directory " + parent);
                                   }
                               }
                           
@@ -536,14 +564,25 @@
         			File file=new File(decode);
         			if(!file.exists())
         	      	{
-        				file.mkdir();
+        				// Without the marker the issue does not count as unpacked, so a
+        				// marker that cannot be created is a failed extraction.
+        				if(!file.mkdir() && !file.exists())
+        					throw new IOException("cannot create marker " + decode);
         	      	}
         			
         			if(pd != null)
         			pd.dismiss();
                     }catch (Exception e) {
                     	// Any exception during extraction removes the whole output folder and
-                    	// returns false, which onPostExecute turns into the error toast.
+                    	// returns false; the toast shown by onPostExecute says whether the
+                    	// archive itself or writing to storage was at fault.
+                    	if (e instanceof ZipException || e instanceof EOFException)
+                    		mFailMessage = "期刊文件已损坏，请重新下载";
+                    	else if (e instanceof IOException)
+                    		mFailMessage = "写入存储卡失败，请检查存储空间";
+                    	else
+                    		mFailMessage = "解压缩文件失败";
+                    	Log.d("XkMagazineDetailActivity", "extract failed at entry " + currentEntry + ": " + e);
                     	String path=getRoot() + mZipName;
     				  	File file_delete=new File(path);
     				  	if(file_delete.exists())
@@ -607,6 +646,10 @@
         		protected void onPostExecute(Boolean result) {
         			
         			if(result){
+        				// The viewer is reached only by intent action; when nothing handles it the
+        				// extracted files are kept and the user is told what is missing instead of
+        				// the screen crashing.
+        				try {
         				startActivity(new Intent("com.mstory.viewer.ViewerActivity")
     				      .putExtra("ROOT_FOLDER", getRoot() + mZipName + "/")
     				      .putExtra("FILE_TAIL", FILE_TAIL)
@@ -614,10 +657,14 @@
     				      .putExtra("ZIP_NAME", mZipName)
     				      .putExtra("BOOKMARK_INFO", 1)
     				  );
+        				} catch (android.content.ActivityNotFoundException e) {
+        					Log.d("XkMagazineDetailActivity", "no viewer for " + mZipName + ": " + e);
+        					Toast.makeText(XkMagazineDetailActivity.this, "未找到期刊阅读器，无法打开", Toast.LENGTH_LONG).show();
+        				}
         			}else{
         				if(pd != null)
         					pd.dismiss();
-        				Toast.makeText(XkMagazineDetailActivity.this, "解压缩文件失败", Toast.LENGTH_SHORT).show();
+        				Toast.makeText(XkMagazineDetailActivity.this, mFailMessage != null ? mFailMessage : "解压缩文件失败", Toast.LENGTH_SHORT).show();
         				String path=getRoot()+ mZipName;
         			 	File file_delete=new File(path);
         			 	if(file_delete.exists())
@@ -629,10 +676,16 @@
    	
    
         } catch (IOException e) {
-        	// Dismisses a dialog only if one exists from an earlier run, then removes any folder
-        	// left by a previous extraction.
+        	// Dismisses a dialog only if one exists from an earlier run, tells the user whether
+        	// the archive is missing or unreadable, then removes any folder left by a previous
+        	// extraction.
         	if(pd!=null)
         		pd.dismiss();
+        	if (new File(fullpath).exists())
+        		Toast.makeText(XkMagazineDetailActivity.this, "期刊文件已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+        	else
+        		Toast.makeText(XkMagazineDetailActivity.this, "期刊文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        	Log.d("XkMagazineDetailActivity", "cannot open archive " + fullpath + ": " + e);
         	String path=getRoot() + mZipName;
         	File file_delete=new File(path);
         	if(file_delete.exists())
